The bank card row only shows an account number properly when it is exactly 16 characters long. An account of 12 characters or fewer leaves the number blank, one of 13 shows a single digit after the mask, and a longer one ends in an unbroken run. Blanks inside the stored number shift the mask too.

Any account longer than four characters should appear in blocks of four, with the front masked (at most 12 characters) and at least the last four readable. Blanks and hyphens in the stored number should not count. Plain 16-digit accounts must look as they do today.

The row builds its number text once, in the init block. If the stored bankAccount is longer than 12 characters, cardNo becomes a fixed prefix of three starred blocks followed by substring(12). Otherwise nothing is set. That is really a layout for one length only: with 16 characters, cutting at 12 leaves exactly four and the result looks like a card number. At every other length the fixed prefix and the fixed cut no longer fit what they are describing.

The failures differ by length. For the 12-digit account "622202123456" the condition is false, so cardNo stays unset and the user has no number to recognise the card by. For the 13-digit "6222021234567" the cut leaves one character and the row reads "**** **** **** 7", which claims 12 hidden characters plus a tail too short to be useful. For the 19-digit "6222021234567890123" it reads "**** **** **** 7890123", where the blocks of four simply stop and the rest runs together.

Separators are a second way to the same trouble. The raw string is measured and cut as it is, so "6222 0212 3456 7890" counts as 19 characters and substring(12) lands in the middle of the third block, giving "**** **** **** 56 7890". Whether stored accounts ever contain blanks or hyphens depends on how they are entered and saved, which I still have to check. Dropping them before counting costs little, and a number without them passes through unchanged.

The rule I want derives everything from the actual length. First I compact the number by removing whitespace and hyphens. Then I hide characters from the front, at most 12, but never so many that fewer than four remain. Finally I cut the whole masked string into blocks of four joined by a space. The mask then has one star per hidden character, and the grouping covers the readable part as well as the starred part.

Running the same inputs through that rule: the 12-digit account hides eight and gives "**** **** 3456". The 13-digit one hides nine and gives "**** **** *456 7". The 19-digit one hides 12 and gives "**** **** **** 7890 123". The number typed with blanks compacts to 16 characters, hides 12, and gives "**** **** **** 7890". A plain 16-digit number also hides 12 and keeps four, so it comes out exactly as the present template writes it.

The smaller repair would be to lower the threshold in the condition, but substring(12) fails on a string shorter than 12, and the literal prefix would still announce 12 hidden characters. Adding a branch per length range would work, yet it repeats the layout in each branch and leaves the separators unsolved. Another choice is to keep the three starred blocks and always append just the last four. That is tidy, but it loses digits that longer numbers show today and hides the difference between a short account and a long one. Working from the length avoids both.

At the short end, an account of four characters or fewer has nothing left to hide once the last four are kept. I leave cardNo unset there, as for a null or empty account, which is what the row does with all of these now. An account that arrives already starred from elsewhere should not suffer either: stars are not separators, so they are kept and counted like any other character.

The work splits naturally into two small private helpers, one that compacts and one that masks, with the sizes named as constants beside the class so the two different fours, block size and readable tail, are not confused. They use only the standard library. cardNo keeps its name and type, which matters because BankWithdrawBinding exposes this view model and a layout probably reads the field. BankCardListVM constructs the row with itself as the only argument, and that constructor is unchanged. The header comment describes the old masking, so it has to follow the new behaviour.

A test should pin the text for lengths 4, 5, 12, 13, 16 and 19, since those sit on either side of the two limits and the block boundaries. Length 5 should give "*234 5" for "12345", and length 4 should leave cardNo unset. The 16-digit case matters most, because it guards the display that is already right. One more case with blanks and one with hyphens should match the plain 16-digit result, and a null account should still leave the field empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's single bound bank card as a list row. All of its data comes from UserConstan's
- * info at construction. The account number is masked to its tail, and setBankCardIcon picks a bank
- * logo by searching the opening-bank name for keywords. Nothing is re-read later, so the row
+ * info at construction. The account number is shown in blocks of four with its front masked, and
+ * any number longer than four characters keeps at least its last four readable. setBankCardIcon
+ * picks a bank logo by searching the opening-bank name for keywords. Nothing is re-read later, so the row
  * reflects the card as it was when the item was built.
  */
 package com.sy.telproject.ui.me.tx
@@ -14,10 +15,23 @@
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.MultiItemViewModel
 
+// The account number is laid out in blocks of this many characters, separated by a space.
+private const val CARD_BLOCK_SIZE = 4
+
+// At least this many characters at the end of the account number stay readable.
+private const val CARD_TAIL_LENGTH = 4
+
+// No more than this many characters at the front are masked; a longer number shows a longer tail.
+private const val CARD_MAX_HIDDEN = 12
+
+private const val CARD_MASK = "*"
+
 //条目类
 class BankCardItemVM(viewModel: BaseViewModel<*>) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
     var entity = ObservableField<BankAccountEntity>()
      var placeholderRes = 0
+    // The account number as displayed, masked and in blocks. Stays unset when the account is
+    // missing or too short to mask.
     var cardNo = ObservableField<String>()
     var res = ObservableField<String>()
 
@@ -26,12 +40,9 @@
         res.set("R.mipmap.ic_zhaohang")
         setBankCardIcon()
 
-        // Only accounts longer than 12 characters are masked; a 16-digit account keeps
-        // substring(12), its last 4 digits, giving "**** **** **** " plus those digits. A shorter
-        // or null account leaves cardNo unset.
-        if (entity.get()?.bankAccount?.length?:0 > 12){
-            cardNo.set("**** **** **** ${entity.get()?.bankAccount?.substring(12)}")
-
+        val maskedAccount = maskAccount(compactAccount(entity.get()?.bankAccount))
+        if (maskedAccount != null) {
+            cardNo.set(maskedAccount)
         }
 
     }
@@ -75,4 +86,22 @@
 
         }
     }
+
+    // Drops the blanks and hyphens a number may be stored with, so that only the characters of
+    // the number itself are counted and masked.
+    private fun compactAccount(account: String?): String {
+        return account.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Masks the front of the number and splits the whole of it into blocks: 16 digits give
+    // "**** **** **** 7890", 12 give "**** **** 3456", 19 give "**** **** **** 7890 123".
+    // Returns null when the number is no longer than the tail, as nothing would be masked.
+    private fun maskAccount(account: String): String? {
+        if (account.length <= CARD_TAIL_LENGTH) {
+            return null
+        }
+        val hidden = minOf(CARD_MAX_HIDDEN, account.length - CARD_TAIL_LENGTH)
+        val masked = CARD_MASK.repeat(hidden) + account.substring(hidden)
+        return masked.chunked(CARD_BLOCK_SIZE).joinToString(" ")
+    }
 }
